The folder browser gets slow to open on devices with large music libraries. To decide which folder a file belongs to, the screen compares its parent path against every folder found so far, so the cost grows with the number of files times the number of folders. The loop also does other repeated work on each row and moves the cursor back to the start just before closing it. The screen should build its folder list in roughly linear time. The folders, their order, their counts and what a tap opens must stay exactly as they are.

The screen reads the DATA column of every audio row from MediaStore and groups the paths by parent directory. For each row it builds a File, takes getParent(), and asks foldercontainspath for the position of that path in mediafolder. That helper walks the list from the start and compares each folder's Path with equals until it finds a match. An unknown path gets a new folders entry appended. A known path has its sayi count raised by one. This loop runs once per audio file, and it runs every time the screen is created.

That makes the cost of grouping the number of files times the number of folders seen so far. A file in a folder that appears late in the provider's order, or in a new folder, costs a scan over the whole list. On a phone with thousands of tracks spread over hundreds of directories, that means hundreds of thousands of string comparisons on the main thread before the list appears. Each comparison is cheap, but the total grows quadratically, and it sits directly in front of setContentView's result becoming useful.

The fix I want keeps mediafolder as the single source of order and adds a HashMap from folder path to position in that list. The map is updated at the moment a new folders entry is appended, using mediafolder.size() as the position just before the add. The two stay in step because nothing else ever adds to or removes from mediafolder. foldercontainspath keeps its name and its contract of returning the index or -1. It now takes the map instead of the list and answers with one hash lookup. That keeps the -1 check at the call site the same.

I considered replacing both the list and the helper with a LinkedHashMap from path to folders and iterating its values to build the rows. It would work, but the click handler indexes mediafolder by row position. The comment above the row loop also spells out that row i and folder i must match. Keeping the list and adding an index map changes nothing about that contract. It also keeps the later code untouched.

Equality semantics stay the same. The old scan used String.equals, and a HashMap with String keys uses String.hashCode and equals. Paths that differ only in case, such as "/sdcard/Music" and "/sdcard/music", remain two separate folders, as they are today. Paths are still taken from File.getParent(), so any normalisation File applies to the DATA string happens exactly as before. I deliberately keep new File rather than cutting the string by hand, because reproducing getParent's handling of root paths and repeated separators would risk changing which folder a file lands in.

The null cases behave as before too. If the DATA value has no separator, getParent returns null. The old code then failed on Path.substring when building the name, and it still fails at the same line, because the map lookup with a null key simply misses and leads to the same branch. A null DATA string still fails in the File constructor. I am not trying to change either of those, since this work is about speed and not about which rows are accepted.

The second repeated cost in the loop is curfiles.getColumnIndex(columnname) on every row. The column position in a cursor does not depend on the current row. So I look it up once into dataindex before the loop starts and pass that to getString. If the column were missing, getColumnIndex would return -1 both before and after, so getString receives the same argument it receives today.

There is also a leftover curfiles.moveToFirst() just before curfiles.close(). Nothing reads from the cursor after the loop, so that move is pure overhead. For a result set larger than one cursor window it probably makes the cursor refill its window from the start, which repeats part of the query just before the cursor is thrown away. I drop that call and adjust the comment so it still describes the close correctly.

In the else branch the count update calls mediafolder.get(index) twice. I fetch the entry once into a local and increment its sayi. This is small, but it sits in the same per-file path and reads more clearly.

The row list litems is now created with mediafolder.size() as its initial capacity, since exactly one row per folder is added. That avoids regrowing the backing array while the rows are built. The row loop, the empty subheader, the adapter sizes and the click handler that puts mediafolder.get(position).Path into the "folder" extra with listetip 5 all stay the same. The screen is still opened through the "com.torbetra.mp3player.mediadizin" action from the main activity, and this work touches nothing about how it starts.

Take the rows /sdcard/Music/Rock/a.mp3, /sdcard/Music/Jazz/b.mp3, /sdcard/Music/Rock/c.mp3 in that order. Today the first file scans an empty list, gets -1, and appends Rock at position 0. The second compares against Rock, gets -1, and appends Jazz at position 1. The third compares against Rock, matches at 0, and raises its count to 2. With the map, the first and second files miss the map and are appended at positions 0 and 1, with those positions stored under their paths. The third finds 0 directly. Both versions end with mediafolder holding Rock with sayi 2 and Jazz with sayi 1, and rows showing "Rock" then "Jazz". For a library of 5000 files in 500 folders, the old loop can need up to 500 comparisons per file once all folders are known. The new one needs one hash and usually one equals.

Nothing outside this screen should notice the change. The helper is private, and the folders class is unchanged. The order of rows still follows the order in which the provider first returns a file from each folder, because that is still the order of appends to mediafolder. The counter call on myApplication at the top of onCreate stays where it is and still runs on every creation.

A test should pin down that grouping keeps the first-seen order and the per-folder counts, for example Rock then Jazz with counts 2 and 1 for the three paths above. It should also check that two folders differing only in letter case produce two rows, and that tapping row i still sends the Path of the i-th folder. Those are the properties the index map must not disturb. The library screens test that already starts this screen along with the albums, artists, genres and playlist screens is the natural place to add such checks.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class mediadizin extends Activity {
 	
@@ -48,11 +50,17 @@
 		Cursor curfiles = contentResolver.query(uri, columns, selection, null, null);
 		if(curfiles != null){
 			List<folders> mediafolder = new ArrayList<folders>();
+			// Maps each folder path to its position in mediafolder, so finding the folder of a
+			// file does not depend on how many folders have been seen so far. It is kept in step
+			// with mediafolder, which alone decides the order of the rows.
+			Map<String, Integer> folderindex = new HashMap<String, Integer>();
+			// The column position does not change between rows, so it is looked up once.
+			int dataindex = curfiles.getColumnIndex(columnname);
 			// Group audio files by their parent folder and count them
 			for(boolean hasItem = curfiles.moveToFirst(); hasItem; hasItem = curfiles.moveToNext()){ 
-				File f= new File(curfiles.getString(curfiles.getColumnIndex(columnname)));
+				File f= new File(curfiles.getString(dataindex));
 				String Path= f.getParent();
-				int index=foldercontainspath(mediafolder,Path);
+				int index=foldercontainspath(folderindex,Path);
 				if(index==-1){
 					folders fld=new folders();
 					fld.Path=Path;
@@ -61,16 +69,21 @@
 					// yields 0 and the name is the whole string.
 					fld.name=Path.substring(Path.lastIndexOf(File.separator)+1);
 					fld.sayi=1;
+					// The new folder goes to the end of mediafolder, so its position is the
+					// size of the list before the add.
+					folderindex.put(Path, mediafolder.size());
 					mediafolder.add(fld);
 				}
 				else{
 					// The count is kept for each folder, but the rows built below show an empty
 					// subheader.
-					mediafolder.get(index).sayi=mediafolder.get(index).sayi+1;
+					folders fld=mediafolder.get(index);
+					fld.sayi=fld.sayi+1;
 				}
 				
 			}
-			List<clistitem > litems = new ArrayList<clistitem>();
+			// Exactly one row is added per folder, so the list is sized for that up front.
+			List<clistitem > litems = new ArrayList<clistitem>(mediafolder.size());
 			// Rows are added in the same order as mediafolder, so row i and folder i refer to the
 			// same directory; the click handler depends on this.
 			for(int i=0;i<mediafolder.size();i++){
@@ -80,9 +93,8 @@
 				litems.add(new clistitem(listHeader, listSubHeader, R.drawable.folder,R.drawable.notamavicam,null));
 			}
 		
-			curfiles.moveToFirst();
 			// The cursor is closed once both lists are built; nothing reads from it after this
-			// point.
+			// point, so it is not moved back to the first row before closing.
 			curfiles.close();
 			ListView lv = (ListView)findViewById(R.id.listViewplaylist);
 			
@@ -107,19 +119,16 @@
 		
 	}
 	/**
-	 * Linear scan that returns the index of the first folder whose Path equals the given string
-	 * exactly, or -1 if none does. Grouping therefore costs one scan per file.
+	 * Returns the index in mediafolder of the folder whose Path equals the given string exactly,
+	 * or -1 if none does. The lookup goes through folderindex, which is kept in step with
+	 * mediafolder, so grouping costs one hash lookup per file instead of one scan.
 	 */
-	private int foldercontainspath(List<folders> mediafolder,String Path){
-		int index =-1;
-		for(int i=0;i<mediafolder.size();i++){
-			folders fld=mediafolder.get(i);
-			if(fld.Path.equals(Path))
-			{
-				index=i;
-				break;
-			}
-		}		
+	private int foldercontainspath(Map<String, Integer> folderindex,String Path){
+		Integer index=folderindex.get(Path);
+		if(index==null)
+		{
+			return -1;
+		}
 		return index;
 	}
 	class folders{
